The URI texture source decodes an image at whatever width and height the caller asks for. It has no notion of the largest texture the GPU can accept. A large request, or a decoder that returns a bitmap bigger than asked, produces a texture that may be too large to upload later, or that wastes memory.

The source should accept an optional cap on the largest side of a texture and keep both the decode request and the decoded bitmap within it, with the aspect ratio kept. Today's callers set no cap, so their behaviour must stay exactly as it is.

Today fillTexture takes textureSize and textureTargetHeight and hands them unchanged to BitmapDecoder.loadBitmapFromUri as the target dimensions. Whatever bitmap comes back goes straight into androidTexture.initTextureWithBitmapAndKey. Nothing on that path knows how large a texture may be. The class comment says the GL upload happens later in a separate loadTexture call, so an oversized bitmap would only cause trouble far from the place where it was produced. This class is the one point where every URI-backed texture is sized, so the limit belongs here.

The wanted behaviour is a configurable maximum for the larger side of a texture. It is set like the context and the profiler. The dagger module already builds this source by calling setContext and setProfiler one after the other, so a third setter in the same style fits how the object is configured. Zero or a negative value means no cap, and the field defaults to zero. The existing wiring therefore keeps passing the requested sizes through untouched, and LocalUriTextureSource, which just calls fillTexture with a width and height, sees no difference until someone sets a cap.

The cap applies in two places. First, before decoding, I scale the requested pair down together when its larger member exceeds the cap. The decoder can then subsample early and never allocate the full size. Second, after decoding, I check the actual bitmap again, because a decoder that works by subsampling probably returns something near the target rather than exactly at it. If the bitmap is still too large, I shrink it with Bitmap.createScaledBitmap using filtering and recycle the original. I recycle only when a new instance comes back, so that the bitmap handed to initTextureWithBitmapAndKey is never one that has been recycled.

Two simpler options suggest themselves. One is to clamp only the request, but then a decoder that overshoots gets through. The other is to clamp each dimension on its own with Math.min, but that would distort the aspect ratio of the request: a wide request of 8000 by 1000 would become 4096 by 1000. So one helper computes a single factor from the larger side, and a second helper applies it to each dimension. The second helper rounds, keeps the result at least 1, and caps it at the maximum so a float rounding error cannot push a side one pixel over. Both the request and the decoded bitmap use the same pair of helpers, which keeps the two checks consistent.

For example, take a request of 8000 by 4000 with the cap set to 4096. Today the decoder is asked for 8000 by 4000. With the cap, the factor is 4096/8000 = 0.512, and the decoder is asked for 4096 by 2048. If the decoder then returns 5000 by 2500, the second check computes 4096/5000 = 0.8192 and scales the bitmap to 4096 by 2048 before it becomes the texture. With no cap set, the same request still goes out as 8000 by 4000, and a 5000 by 2500 result is kept as it is.

There are some edge cases. A dimension that is zero or negative is passed through unchanged rather than forced to 1, because the decoder may give such values a meaning of its own, and the cap should not alter that. When both sides already fit, the factor is exactly 1 and no scaling or allocation happens. The null check on the decoded bitmap stays before the fitting step, so a failed decode still throws FillTextureException with the default message, and fitToMaxTextureSize never sees null.

The extra scaling runs between timer.start and timer.stop. The FillTexture metric therefore includes the cost of shrinking an oversized bitmap, which is right, since that cost is part of filling the texture. The finally block still calls timer.remove on every path. If createScaledBitmap fails, for example from memory pressure, the error propagates as it would from the decoder today. The original bitmap has not been recycled at that point. The IllegalArgumentException for non-UriResource inputs and its message stay as they are. refetchTextureData stays empty, and the header comment gains a sentence describing the cap.

The cap is a plain field that is probably written once during setup, like context. I do not make it volatile. It also does not need to be read only once per call, because with setup-time configuration it cannot change partway through a fill.

A test should check several things. With no cap, the decoder receives exactly the requested width and height, and a returned bitmap of any size is used as it is. With a cap of 4096, a request of 8000 by 4000 becomes 4096 by 2048, and a request of 100 by 100 is unchanged. A decoded bitmap larger than the cap comes out with its larger side equal to the cap and its ratio preserved, and the original is recycled. A zero dimension in the request is passed through as zero.

@@ -3,6 +3,8 @@
  * decode with a profiler. setContext and setProfiler must be called before fillTexture, which uses
  * both fields without checks. The result carries the texture with OK status. The GL upload is left
  * to a later loadTexture call on that texture. refetchTextureData does nothing in this source.
+ * An optional maximum texture dimension caps both the size asked of the decoder and the size of
+ * the decoded bitmap; the default of zero applies no cap.
  */
 package com.amazon.gallery.foundation.gfx;
 
@@ -21,6 +23,7 @@
     private static final String TAG = AndroidUriTextureSource.class.getName();
     private Context context;
     private ComponentProfiler profiler;
+    private int maxTextureSize;
 
     public enum MetricEvent {
         FillTexture
@@ -37,6 +40,15 @@
         this.context = context;
     }
 
+    /**
+     * Caps the largest side of every texture this source fills. Values of zero or less remove the
+     * cap. The request to the decoder is scaled down to fit, and a decoded bitmap that is still
+     * larger is scaled down again, keeping its aspect ratio in both cases.
+     */
+    public final void setMaxTextureSize(int maxTextureSize) {
+        this.maxTextureSize = maxTextureSize;
+    }
+
     @Override
     public final FillTextureResult fillTexture(TextureResource textureResource, int textureSize, int textureTargetHeight) throws FillTextureException {
         // Only UriResource inputs are accepted; any other type raises IllegalArgumentException
@@ -50,8 +62,12 @@
             Uri uri = resource.uri;
             Object key = resource.key;
             timer.start();
-            // textureSize and textureTargetHeight go to the decoder as the target dimensions.
-            Bitmap bitmap = BitmapDecoder.loadBitmapFromUri(this.context, uri, textureSize, textureTargetHeight);
+            // textureSize and textureTargetHeight go to the decoder as the target dimensions,
+            // scaled down together when the larger of them exceeds the maximum texture size.
+            float requestScale = scaleToMaxTextureSize(textureSize, textureTargetHeight);
+            int targetWidth = scaleDimension(textureSize, requestScale);
+            int targetHeight = scaleDimension(textureTargetHeight, requestScale);
+            Bitmap bitmap = BitmapDecoder.loadBitmapFromUri(this.context, uri, targetWidth, targetHeight);
             AndroidTexture androidTexture = new AndroidTexture();
             FillTextureResult fillTextureResult = new FillTextureResult();
             fillTextureResult.texture = androidTexture;
@@ -61,6 +77,8 @@
             if (bitmap == null) {
                 throw new FillTextureException();
             }
+            // The decoder may return a bitmap larger than asked for, so it is fitted once more.
+            bitmap = fitToMaxTextureSize(bitmap);
             androidTexture.initTextureWithBitmapAndKey(bitmap, key);
             timer.stop();
             return fillTextureResult;
@@ -70,6 +88,39 @@
         }
     }
 
+    /**
+     * Returns the factor that brings the larger of the two dimensions down to the maximum texture
+     * size, or 1 when no cap is set or both already fit.
+     */
+    private float scaleToMaxTextureSize(int width, int height) {
+        int largest = Math.max(width, height);
+        if (this.maxTextureSize <= 0 || largest <= this.maxTextureSize) {
+            return 1f;
+        }
+        return (float) this.maxTextureSize / largest;
+    }
+
+    private int scaleDimension(int value, float scale) {
+        if (value <= 0 || scale >= 1f) {
+            return value;
+        }
+        return Math.min(this.maxTextureSize, Math.max(1, Math.round(value * scale)));
+    }
+
+    private Bitmap fitToMaxTextureSize(Bitmap bitmap) {
+        float scale = scaleToMaxTextureSize(bitmap.getWidth(), bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = scaleDimension(bitmap.getWidth(), scale);
+        int height = scaleDimension(bitmap.getHeight(), scale);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public final void refetchTextureData(TextureResource textureResource, int width, int height, TextureJobPriorityInterface textureJobPriorityInterface, Set<TextureReadyCallback> set, boolean reuseTextureFlag) {
     }
